The prayer page can fail or come out unreadable in a few cases it does not handle. If the day lookup returns nothing usable (no array, an empty array, or no text in the first slot), the page crashes while it is being built. If there are no stored preferences, or the stored page size is zero, negative or not a number, the text is set to that size and effectively disappears. A blank argument is also treated as a real day name. The page should instead show a blank prayer, keep a readable text size, and treat a blank argument like a missing one.

The fragment reads a string from its arguments under "Passed_to_frag", turns it into a language id through DayPrayers.INSTANCE.getLanguageId, and then takes element 0 of whatever getDayPrayers returns. That element goes into prayerText, which feeds either Html.fromHtml for ids 1, 2 and 4, a raw setText for the rest, or DayPrayers.INSTANCE.toSpanned in the secondary view for id 3. Text size is applied from App.Companion.getPreferences().getPageSize() in showPrimaryView and again in onResume for both views.

There are three weak spots in this flow, and all of them come from trusting input the fragment does not control. The first is the lookup result. The expression getDayPrayers(...)[0] assumes a non-null array with at least one element. An unknown day, or a language id of 0 when no argument was passed, may well produce an empty array. In that case indexing throws ArrayIndexOutOfBoundsException inside onCreateView and takes the whole activity down. If the array exists but its first slot is null, prayerText becomes null. For ids 1, 2 and 4, Html.fromHtml(null) then fails. The secondary path already guards against null with a ternary, but the primary HTML path does not.

The second weak spot is text size. Both showPrimaryView and onResume compute preferences != null ? preferences.getPageSize() : 0.0F and pass the result straight to setTextSize. When preferences are not yet available, that means setTextSize(0.0F), which leaves the text at zero size. The same happens if the stored page size is zero or negative, for example from a corrupted or never-written setting. A NaN or infinite value is no better. The fallback of 0.0F is the worst possible choice, because it turns a missing setting into an invisible page.

The third is the argument itself. A non-null but blank string such as "" or "   " counts as a real day name today. It is handed to getLanguageId and then to getDayPrayers as-is. The comment next to languageId says the id stays 0 when no argument was passed, but a blank argument is just as meaningless as a missing one and should take the same route.

For the lookup I want one small helper that takes the array and returns element 0, or an empty string when the array is null, empty, or has a null first element. With that, prayerText is never null. Html.fromHtml, setText and toSpanned all receive a plain empty string, and the page shows blank instead of crashing. I considered wrapping the call in a try/catch, but that would also swallow real failures inside DayPrayers. Checking the exact shapes that break the indexing is narrower and says what it means. The existing null ternary in showSecondaryView becomes redundant, but it is harmless, so I leave it alone. The field comment on prayerText should now state that it is never null after onCreateView.

For text size, I want a second helper that takes a TextView and applies the stored page size only when preferences exist and the value is a positive, finite number. Otherwise it leaves the view's current size, the one from the layout, untouched. That is better than choosing some arbitrary default number, because the layout already defines a sensible size, and not calling setTextSize keeps it. Both showPrimaryView and the two blocks in onResume call this helper instead of repeating the inline ternary. That way the rule cannot drift between creation and resume.

For the argument, I normalise at the point where it is read. If the bundle string is null, or empty once trimmed, passedArgument stays null. Otherwise it keeps the original string untouched, so a valid argument reaches getLanguageId and getDayPrayers exactly as it does today. A blank argument then leaves languageId at 0 and makes getDayPrayers receive "", the same as the missing-argument case. The comment above languageId needs to mention blank arguments as well.

Take an example where preferences are null. Today showPrimaryView calls primaryText.setTextSize(0.0F), and onResume does the same for both views, so nothing is readable. After the change, the helper returns early, and both views keep their layout size. With a stored page size of 18.0F, both the current code and the new code call setTextSize(18.0F), so the normal case is unchanged. With -4.0F, today the view gets setTextSize(-4.0F). After the change the call is skipped.

Take a second example where the lookup returns an empty array for languageId 0. Today the [0] index throws during onCreateView. After the change prayerText is "". Since 0 is neither 3 nor 1, 2 or 4, showPrimaryView runs and primaryText.setText("") follows, so the fragment shows an empty page. If instead the language id is 2 and the first element is null, today Html.fromHtml(null) is reached. After the change it is Html.fromHtml(""), which yields an empty spanned text.

For a blank argument "   ", today getLanguageId("   ", ctx) is called, and whatever id it returns decides the view. After the change passedArgument is null, languageId is 0, and getDayPrayers(0, "", ctx) is called. That is exactly the path a fragment with no argument takes. The activity creates these fragments with plain new PrayerHtmlFragment() and probably passes a real day string in the bundle. Those callers keep getting the same argument, the same id and the same text.

Tests should pin down several behaviours. A null array, an empty array and an array with a null first element each produce a blank page rather than an exception, for ids 2 and 3 alike. A page size of 0, a negative value, NaN and missing preferences each leave the text view's size unchanged. A positive stored size is still applied on creation and again in onResume. A blank argument should behave the same as a missing one, and a non-blank argument should pass through unchanged.

A few things stay as they are. The header comment's description of which ids go where is untouched. The argument key, the view ids and the choice of element 0 do not change. The public lifecycle methods keep their signatures, so nothing outside the fragment needs to change.

@@ -38,6 +38,7 @@
 
     /**
      * Assigned in onCreateView before either view is shown, because showSecondaryView reads it.
+     * Never null once assigned: a day without prayers gives an empty string.
      */
     private String prayerText;
 
@@ -53,18 +54,20 @@
 
         if (getArguments() != null) {
             Bundle bS = getArguments();
-            passedArgument = bS != null ? bS.getString("Passed_to_frag") : null;
+            String rawArgument = bS != null ? bS.getString("Passed_to_frag") : null;
+            // A blank argument names no day, so it is treated the same as a missing one.
+            passedArgument = rawArgument != null && rawArgument.trim().length() > 0 ? rawArgument : null;
         }
 
-        // Stays 0 when no argument was passed; 0 matches none of the ids tested below, so the
-        // prayer then shows as raw text in the primary view.
+        // Stays 0 when no argument, or only a blank one, was passed; 0 matches none of the ids
+        // tested below, so the prayer then shows as raw text in the primary view.
         int languageId = 0;
         String paramArgument = passedArgument;
         if (paramArgument != null) {
             languageId = DayPrayers.INSTANCE.getLanguageId((String) paramArgument, ctx);
         }
 
-        prayerText = DayPrayers.INSTANCE.getDayPrayers(languageId, passedArgument != null ? (String) passedArgument : "", ctx)[0];
+        prayerText = firstPrayer(DayPrayers.INSTANCE.getDayPrayers(languageId, passedArgument != null ? (String) passedArgument : "", ctx));
 
         if (languageId == 3){
             showSecondaryView();
@@ -84,10 +87,7 @@
 
     private void showPrimaryView(){
         if (primaryText != null) primaryText.setVisibility(View.VISIBLE);
-        if (primaryText != null) {
-            AppPreferences preferences = App.Companion.getPreferences();
-            primaryText.setTextSize(preferences != null ? preferences.getPageSize() : 0.0F);
-        }
+        applyPageSize(primaryText);
         if (secondaryText != null) secondaryText.setVisibility(View.GONE);
     }
 
@@ -100,14 +100,34 @@
 
     @Override
     public void onResume() {
-        if (primaryText != null) {
-            AppPreferences preferences = App.Companion.getPreferences();
-            primaryText.setTextSize(preferences != null ? preferences.getPageSize() : 0.0F);
-        }
-        if (secondaryText != null) {
-            AppPreferences preferences = App.Companion.getPreferences();
-            secondaryText.setTextSize(preferences != null ? preferences.getPageSize() : 0.0F);
-        }
+        applyPageSize(primaryText);
+        applyPageSize(secondaryText);
         super.onResume();
     }
+
+    /**
+     * Returns element 0 of the day's prayers, or an empty string when the lookup gives no array,
+     * an empty array or a null first element, so an unknown day shows a blank page instead of
+     * failing while the view is created.
+     */
+    private static String firstPrayer(@Nullable String[] prayers) {
+        if (prayers == null || prayers.length == 0 || prayers[0] == null) {
+            return "";
+        }
+        return prayers[0];
+    }
+
+    /**
+     * Applies the stored page size to the view. When no preferences are available, or the stored
+     * size is not a positive finite number, the view keeps its current size rather than being set
+     * to a size that hides the text.
+     */
+    private static void applyPageSize(@Nullable TextView textView) {
+        if (textView == null) return;
+        AppPreferences preferences = App.Companion.getPreferences();
+        if (preferences == null) return;
+        float pageSize = preferences.getPageSize();
+        if (Float.isNaN(pageSize) || Float.isInfinite(pageSize) || pageSize <= 0.0F) return;
+        textView.setTextSize(pageSize);
+    }
 }
